The hint button can only slide in from the left edge of the screen. The start point, the slide and the comments all assume the left side. Some screens have their own controls on the left, so the hint needs to be able to arrive from the right edge instead.

It should mirror the left-side behaviour exactly: start just off screen, respect the same inset, and come to rest the same distance in from the edge. Everything else should stay as it is: bobbing, timeout, fading and the click handling. Existing callers must keep the current left-edge behaviour unless they ask for the other side.

Right now showHint always places the new button at x = -button.getWidth() + GameConfig.offsetX and at half the stage height. It then queues a one-second moveBy of button.getWidth() + 15 to the right with pow3Out. The button therefore starts fully hidden left of the offsetX inset, and its left edge comes to rest 15 units right of that inset. Nothing in the class lets a caller pick another edge. The header comment and the timeline comment above setPosition both describe the left-only motion as the only one. For a popup that TopUi keeps as a field called rightPanel, the missing option is a real gap.

I want a side switch that lives on the popup rather than in the showHint signature. The navigator is already configured that way, through setNavigator before hints are shown. A setter fits the class. It also leaves the four-argument showHint untouched, so TopUi and any other caller compile and behave exactly as today. The field defaults to false, meaning the left edge. The value is read once when showHint builds the button. A button already on screen keeps the side it started on even if the option flips mid-flight. That is what I want: the slide action has already captured its direction.

I considered adding a fifth parameter to showHint, or an overload. Either one would spread the side decision across every call site, even though it is really a property of where the panel sits on the screen. I also considered taking an arbitrary start and end x. That would push the arithmetic for offsetX and the 15-unit overshoot onto callers and make it easy to break the symmetry. A boolean keeps the two cases mirror images of each other.

For the right edge I mirror both numbers. The start x becomes stage.getWidth() - GameConfig.offsetX, so the button's left edge sits on the right-hand inset and the whole button is just past it. The slide distance stays button.getWidth() + 15, with its sign flipped. I pull that distance into a local slideDistance so the two branches cannot drift apart. The start x goes into a local startX chosen by the flag. The vertical position, stage.getHeight() / 2, is unchanged.

With an example stage 800 wide, a button 100 wide and offsetX at 10, the present lines start the button at x = -90 and end at x = 25, its left edge 15 units right of the inset. Under the new lines with the default side, the numbers are the same: startX is -90 and the move is +115. With the right side selected, the button starts at x = 790 and moves by -115 to x = 675. Its right edge then ends at 775, which is 800 minus 10 minus 15, the exact mirror of the left case.

The rest of the action chain does not depend on direction. The delay of rightTime, the optional onTimeout run, the FADE_SECONDS fade and the removal are appended after the slide as before. The bobbing sequence only moves on y, by 20 up and 20 down with a one-second start delay. The click listener, the navigator registration, the sound and the currentButton bookkeeping all stay as they are. The timeline in the comment (onTimeout at 4.0 s and removal at 4.2 s for rightTime 3) still holds on both sides, because the slide still lasts one second.

The comments have to follow. The class header says the button slides in from the left edge. The comment above setPosition speaks only of starting left of offsetX and ending right of it. Both need to mention the mirrored right-side path so they do not become false. The new field and setter get short comments in the same style as the existing currentButton note, saying that left is the default and that the setting applies to the next showHint.

A test should pin down three things. With the default, the button's x after the slide equals offsetX + 15, as it does today. With the right side set, the x after one second equals stage width - offsetX - width - 15, and the starting x equals stage width - offsetX. Switching sides between two showHint calls should leave the first button's final position alone while the second comes from the new side. The bobbing y offsets should match for both sides.

@@ -1,6 +1,7 @@
 /*
- * Shows a single hint button that slides in at mid-height from the left edge, bobs up and down,
- * and fades away on a click or after a delay. showHint first fades out the previous button, then
+ * Shows a single hint button that slides in at mid-height from the left edge (or, when set, from
+ * the right edge), bobs up and down, and fades away on a click or after a delay. showHint first
+ * fades out the previous button, then
  * builds the new one and attaches its slide, bob and click handling. It then registers the button
  * with the navigator when one is set, plays a sound, and stores the button for the next
  * fadeOutCurrent.
@@ -29,6 +30,12 @@
 
     private FocusNavigator navigator;
 
+    /**
+     * Whether new hint buttons slide in from the right edge instead of the left one. Read once per
+     * showHint, so a button already on screen keeps the side it started from.
+     */
+    private boolean fromRight = false;
+
     public HintButtonPopup() {
     }
 
@@ -45,18 +52,30 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Chooses the edge the next hint buttons slide in from. The default is the left edge.
+     */
+    public void setFromRight(boolean fromRight) {
+        this.fromRight = fromRight;
+    }
+
     public void showHint(boolean underline, float rightTime, final Runnable onClick, final Runnable onTimeout) {
         // Fade out the current button (if possible)
         fadeOutCurrent();
 
         // underline selects the next style; otherwise the previous style is used.
         final Button button = new Button(underline ? Game.uiController.buttonStyleNext : Game.uiController.buttonStylePrev);
-        // Starts one button width left of offsetX, and the 1-second slide by width plus 15 ends 15
-        // units right of offsetX. Timeline with rightTime 3: onTimeout runs at 4.0 s and removal
-        // follows the 0.2 s fade at 4.2 s. Bobbing starts at 1 s and repeats a 1.2 s cycle of 20
-        // units up and back.
+        // From the left, starts one button width left of offsetX, and the 1-second slide by width
+        // plus 15 ends 15 units right of offsetX. From the right, it mirrors this: starts offsetX in
+        // from the right edge, and its right edge ends 15 units left of that point. Timeline with
+        // rightTime 3: onTimeout runs at 4.0 s and removal follows the 0.2 s fade at 4.2 s.
+        // Bobbing starts at 1 s and repeats a 1.2 s cycle of 20 units up and back.
+        final float slideDistance = button.getWidth() + 15;
+        final float startX = fromRight
+                ? stage.getWidth() - GameConfig.offsetX
+                : -button.getWidth() + GameConfig.offsetX;
         button.setPosition(
-                -button.getWidth() + GameConfig.offsetX,
+                startX,
                 stage.getHeight() / 2);
 
         // Add to stage
@@ -66,7 +85,7 @@
         button.addAction(
                 Actions.sequence(
                         // Slide it in
-                        Actions.moveBy(button.getWidth() + 15, 0, 1, Interpolation.pow3Out),
+                        Actions.moveBy(fromRight ? -slideDistance : slideDistance, 0, 1, Interpolation.pow3Out),
                         // Delay
                         Actions.delay(rightTime),
                         // Run special task
